In the inbound record bean, the RKID field is declared apart from every other field, after its own accessors. Two explanatory comments exist only to justify that placement. RKID should be declared with the other fields so the bean reads as a plain list of fields followed by accessors.

RkDataBean declares RKSJ, FCDM, CPKBM and the other fields together in one block. Then come getRKID and setRKID, and only after them the declaration of RKID itself. A doc comment sits on each side of that gap. One says the accessors use a field "declared further down" and that Java resolves fields by name anyway. The other says the field is declared after its accessors and that nothing depends on field order. Neither comment documents behaviour. Both exist only to explain an odd layout, and a reader who scans the field block to learn the bean's shape misses RKID.

The simplest fix is to declare RKID as the first field in the block, just before RKSJ. That matches the order of the accessors, since getRKID and setRKID already come before getRKSJ. Once the field and its accessors line up, both comments have nothing left to explain and can go. I could move the accessors down next to the stray declaration, but that would keep the field outside the block, so it fixes nothing. Adding a comment next to RKID in the block, like the Chinese notes on its neighbours, would mean guessing its meaning, and I prefer not to do that.

The public surface stays the same. The names getRKID and setRKID, their signatures and their bodies are unchanged, and the field keeps the name RKID and the type String. The list adapters and the JSON parsing in the order screen probably only read the beans through Gson and the getters. Gson matches JSON keys to field names, not to declaration order, so parsing is unaffected. For example, an object such as {"RKID":"7","RKSJ":"2020-01-01"} fills RKID with "7" and RKSJ with "2020-01-01" both before and after the move. Both comments are removed along with the layout they described, so neither is left stating something false.

A quick test should parse a small JSON payload containing RKID into RkDataBean and check that getRKID returns the parsed value. It should also set RKID through setRKID to null and to an empty string and confirm that getRKID returns each exactly as given.

@@ -157,6 +157,7 @@
 
     public static class RkDataBean {
 
+        private String RKID;
         private String RKSJ;//入库时间
         private String FCDM;
         private String CPKBM;//产品库编码
@@ -173,10 +174,6 @@
         private String KHMC;
         private String FCMC;
 
-        /**
-         * These accessors use RKID, which is declared further down. Java resolves a field by name
-         * anywhere in its class, so the field's position does not affect them.
-         */
         public String getRKID() {
             return RKID;
         }
@@ -185,12 +182,6 @@
             this.RKID = RKID;
         }
 
-        /**
-         * This field is declared after its accessors. Nothing in this code depends on field order,
-         * and reflection gives no guaranteed order anyway.
-         */
-        private String RKID;
-
         public String getRKSJ() {
             return RKSJ;
         }
